The database screen tests only ever open the first saved row. Both existing cases tap position 0 in the students list and check Ravi's fields, so a detail screen that ignores which row was tapped, always reads the first record, or matches "Ravi" loosely against "Ravindra" would still pass. The second row, whose name deliberately starts with the first's, is saved and listed but never opened. The tests should also cover tapping that row: its detail screen must show all of Ravindra's fields, and calling from it must dial Ravindra's number rather than Ravi's.

Today every test goes through openFirstContact. It opens SQLiteDatabaseActivity and saves two rows through the form: Ravi with 98765432101, Delhi and ravi@example.com, then Ravindra with 5550101, Pune and ravindra@example.com. It clicks the show-data button, follows into the students list and checks that the list holds exactly those two names in save order. It then calls performItemClick with position 0 and id 0 and follows into whatever screen that tap starts. The first test checks the four labelled fields against Ravi's row. The second checks that a tap on the number starts nothing until CALL_PHONE is granted, and then starts ACTION_CALL with tel:98765432101.

The gap is that position 0 is the only position ever tapped. Picking the first saved row is also what a broken detail screen would do by accident. If the list's click handler passed nothing useful along, if the detail screen read the first row of the table, or if it looked the student up with a prefix match on the name, a tap on Ravi would still show Ravi. The setup even says the first name is the start of the second. That pair was chosen so a loose match would go wrong, but the direction that exposes it, tapping Ravindra, is never exercised.

I want the shared path to take the list position as a parameter, so I'm introducing openContact(int position), which does everything openFirstContact does today and taps the given position. I keep openFirstContact as a one-line wrapper calling openContact(0). The two existing tests then read exactly as before and still run the same steps. I considered writing a separate helper for the second row, but that would copy the save, list and follow steps and the list assertions. Those steps are the point of sharing the path, so one parameter is better than two near-identical methods.

The click itself needs an id as well as a position. Today it passes 0 for both. The list items are plain strings, because getItem(0) equals "Ravi", so the adapter is probably an array-style adapter whose ids are just positions. Passing position as the id therefore stays consistent with that, and for position 0 it gives exactly the call made today, performItemClick(null, 0, 0). I'm not using getItemId from the adapter. It would likely give the same numbers, but it would be one more assumption, and the first-row call would no longer be literally what it was.

With openContact(1), the list assertions still run first: a count of 2, Ravi at 0 and Ravindra at 1. Then the tap goes to position 1 with id 1. The new test expects "Name: Ravindra", "Number: 5550101", "City: Pune" and "Email: ravindra@example.com". Take a detail screen that always loads the first row, or that queries names the tapped text starts with and takes the first hit. Under the current tests it passes everything. Under the new test it shows "Name: Ravi" and "Number: 98765432101" and fails on the first assertion. The label prefixes "Name: ", "Number: ", "City: " and "Email: " are copied from the existing first-row assertions, so nothing new is assumed about formatting.

The second new case covers the call action from the second row. If the dial is built from the wrong record, the displayed fields might be right while the call is wrong. It opens position 1 and only then grants CALL_PHONE, in the same order the existing permission test uses, so opening the screens runs exactly as it does there. It then taps the number and expects ACTION_CALL with tel:5550101. The no-permission half is already covered for the first row and does not depend on which row is shown, so I don't repeat it. This case only pins the number that is dialled.

Some comments would become false and need mending. The file header says tapping the first row opens a detail screen and that both tests share the path through openFirstContact. After the change, either row can be tapped and every test shares openContact. The comment before the item click says the click passes position 0 and that both tests check the first saved row. It should say the requested position is passed, with the same number as id, and that each test checks the row saved at that position. The openFirstContact javadoc stays accurate, since it still saves two students and opens the first, and openContact gets its own description naming what 0 and 1 mean.

No existing check is loosened. The list-count and order assertions stay in the shared path, so every test, old and new, still verifies them before tapping. Both original tests keep their assertions unchanged.

One edge case is worth noting. If the detail screen received the tapped name and did an exact lookup, both new tests pass. If it used the position or id as a database key, this setup probably works too, since the rows are saved first and second in a fresh database. In either case the tests pin behaviour, which is that the tapped row's data appears and is dialled, rather than how the detail screen finds it.

@@ -1,7 +1,7 @@
 /*
  * Drives the database screen end to end: rows are typed and saved through its form, the list
- * screen it opens is checked for both names in save order, and tapping the first row opens a
- * detail screen. Both tests share that path through openFirstContact, which relies on
+ * screen it opens is checked for both names in save order, and tapping either row opens a
+ * detail screen for that row. Every test shares that path through openContact, which relies on
  * Screens.follow to turn each started Intent into the next live activity.
  */
 package com.belnodor.easyandroid;
@@ -42,6 +42,14 @@
 
     /** Saves two students, the first's name the start of the second's, and opens the first from StudentsData. */
     private static Activity openFirstContact() throws Exception {
+        return openContact(0);
+    }
+
+    /**
+     * Saves two students, the first's name the start of the second's, and opens the one at the
+     * given list position from StudentsData: 0 for the Ravi row, 1 for the Ravindra row.
+     */
+    private static Activity openContact(int position) throws Exception {
         Activity screen = open(SQLiteDatabaseActivity.class);
         save(screen, "Ravi", "98765432101", "Delhi", "ravi@example.com");
         save(screen, "Ravindra", "5550101", "Pune", "ravindra@example.com");
@@ -53,9 +61,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ravi", list.getAdapter().getItem(0));
         assertEquals("Ravindra", list.getAdapter().getItem(1));
-        // The click passes position 0 with no view; the next follow opens whatever screen that tap
-        // started, and both tests check that screen's fields against the first saved row.
-        list.performItemClick(null, 0, 0);
+        // The click passes the requested position, and the same number as its id, with no view;
+        // the next follow opens whatever screen that tap started, and each test checks that
+        // screen's fields against the row saved at that position.
+        list.performItemClick(null, position, position);
         return follow(students);
     }
 
@@ -66,6 +75,17 @@
         assertEquals("Number: 98765432101", text(contact, R.id.txtContactNumber));
         assertEquals("City: Delhi", text(contact, R.id.txtContactCity));
         assertEquals("Email: ravi@example.com", text(contact, R.id.txtEmail));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowShowsTheSecondRowNotTheFirst() throws Exception {
+        // "Ravi" is the start of "Ravindra", so a detail screen that matches names loosely or
+        // always reads the first row would show Ravi's fields here.
+        Activity contact = openContact(1);
+        assertEquals("Name: Ravindra", text(contact, R.id.txtContactName));
+        assertEquals("Number: 5550101", text(contact, R.id.txtContactNumber));
+        assertEquals("City: Pune", text(contact, R.id.txtContactCity));
+        assertEquals("Email: ravindra@example.com", text(contact, R.id.txtEmail));
     }
 
     @Test
@@ -82,4 +102,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:98765432101", call.getDataString());
     }
+
+    @Test
+    public void aTapOnTheSecondRowsNumberCallsTheSecondNumber() throws Exception {
+        Activity contact = openContact(1);
+        // With the grant in place the tap must dial the number saved in the tapped row, not Ravi's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(contact, R.id.txtContactNumber);
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
+    }
 }
